Logging in feels slower than it needs to, and the busy indicator keeps costing work after it is no longer needed. After the server has answered, the background login always waits an extra half second before it continues. The same check on the primary entry's book id is also evaluated twice. While the spinner runs, every 500 ms tick looks up and rebuilds a drawable from resources. If the task is cancelled, the indicator keeps rescheduling itself on the main thread and the dialog stays open. Login should finish as soon as the server work is done, and the indicator should be cheap while it runs and stop cleanly whichever way the task ends.

The work of logging in happens in loginWithServer, which runs on the background thread via doInBackground. It picks which entry to authenticate against, calls AuthService.login, and then unconditionally calls Thread.sleep(500) before it inspects loginResult. That sleep does nothing for correctness. The response code, the status assignment and the optional credential fetch all depend only on loginResult, which is already set when the sleep starts. Every successful or failed login is therefore half a second longer than the network round trip, and this is the one path every user goes through. Dropping the sleep is the largest single latency gain available in these lines.

I consider whether the sleep exists to let the animation be seen. onPreExecute posts loadingAnimator with a 500 ms delay, so a login that completes quickly would dismiss the dialog before the image ever alternates. That is a cosmetic effect and not a reason to hold the worker thread. The progress dialog still appears in onPreExecute, so the user still gets feedback. A fast login simply closes it sooner.

Take an example where login answers with 200 in about 300 ms. Today doInBackground takes at least 800 ms. The animator fires once at 500 ms to show lc_login_loading_2, and only afterwards is status set to 1. If AppConfig.cacheDir differs from the secondary book id, the "validating" progress message appears and loadCredentials runs. Without the sleep, status is set right after the 300 ms response. The validating message and the credential fetch start half a second earlier, and with nothing else pending the dialog closes before the first animator tick.

The branch condition also evaluates primaryUser.bookId.equals(ActionBar$1.split("",5)) twice, joined by ||. Both operands use exactly the same call with the same arguments, so the second one can only matter if the first is false. In that case it would probably be false again, since the helper is presumably deterministic for fixed arguments. Reducing the condition to a single comparison saves one call on every login where the first comparison is false and does not change which branch is taken. I leave the argument exactly as it stands and do not touch what the helper returns.

The animator is the other repeated piece of work. Every 500 ms it calls imageView.setImageResource with one of two resource ids. setImageResource resolves the id through Resources on each call, produces a fresh Drawable and swaps it in. Because the ids alternate, ImageView's shortcut for an unchanged resource never applies. I resolve the two frames once in onPreExecute with AppCompatResources.getDrawable, using the ImageView's own context. The runnable then only swaps the two cached Drawables with setImageDrawable. AppCompatResources comes from the appcompat library the class already imports from, so no new dependency is introduced.

I keep the frame order exactly as it is. Today frame starts at 0, so the first tick shows lc_login_loading_2 and the next shows lc_login_loading_3. I replace the integer counter with a boolean that starts true and flips after each tick, which keeps the same sequence without modulo arithmetic. If AppCompatResources returns null for either frame, the runnable falls back to the current setImageResource call. A missing drawable therefore degrades to today's behaviour instead of blanking the image.

The stop condition of the runnable also stays as it is. Today it only reposts itself while imageRef is non-null and still holds an ImageView. With the cached frames, that check reads the view once into a local and returns early when it is gone. A collected ImageView still ends the loop as before.

onPostExecute currently calls handler.removeCallbacksAndMessages(null), dismisses the dialog, and then calls handler.removeCallbacks(loadingAnimator) when the image is still referenced. The second removal is redundant, because removeCallbacksAndMessages(null) has already removed every pending callback on that handler, including the animator. I move the teardown into one private method that removes the callbacks, dismisses the dialog under the same conditions as today, and releases the cached frames. onPostExecute calls that method and then notifies the listeners in the same order and the same way as now.

The gap in the current code is cancellation. AsyncTask does not call onPostExecute for a cancelled task. Nothing else removes loadingAnimator, so after a cancel the runnable keeps reposting itself every 500 ms on the main looper for as long as the ImageView stays reachable. The progress dialog also stays on screen. I override onCancelled() to run the same teardown. I deliberately do not notify the DismissCallback listeners there, because they are not notified on cancel today. Callers such as the LoginResultCallback instances registered from the login view and fragment probably inspect status and loginResult after onDismiss, and they should not start firing for a task that never produced a result.

On the cancel path, consider cancel(true) while login is in flight. Today the main thread keeps running the animator tick indefinitely, with no upper bound. With the override, onCancelled runs once doInBackground returns and the handler is cleared. There is one small difference: cancel(true) interrupts the worker, and previously Thread.sleep was a point where that interrupt turned into an InterruptedException, which set errorMessage. Without the sleep, the interrupt is only noticed if AuthService reacts to it. Since no listener is notified for a cancelled task, nothing reading errorMessage is affected in practice.

The second constructor never creates a handler or an image reference, and it sets primaryUser to null. For tasks built that way, onPreExecute finds no ImageView and skips preloading. The teardown sees a null handler and a null dialog and does nothing, exactly as onPostExecute does today. The public constructors, fields and addListener are unchanged, so the existing construction and listener registration keep compiling and behaving the same.

Threading stays simple. The frames are written in onPreExecute and cleared in the teardown, and both run on the main thread, the same thread the handler runs the animator on. No synchronization is needed, and a tick cannot observe a half-cleared pair. The fallback to setImageResource also covers a null frame if a tick were ever to run after teardown, although the teardown removes callbacks first.

A test should pin down several things. With a stubbed fast AuthService, doInBackground should return without the fixed 500 ms floor. The branch choice should still follow the primary entry's book id. The animator should alternate the two frames starting with lc_login_loading_2 and stop when the ImageView reference clears. After cancel, no further animator callbacks should run and the dialog should be dismissed, while registered DismissCallbacks are still not invoked. The normal completion path should still invoke every listener exactly once.

@@ -2,11 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar$1;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ralrelix.dao.AccountDao;
@@ -48,16 +50,24 @@
     private boolean saveUser=true;
     public String deviceToken;
     private WeakReference<Context> contextRef;
+    // Loading frames resolved once in onPreExecute so each tick only swaps drawables
+    private Drawable loadingFrameA;
+    private Drawable loadingFrameB;
     // Alternates the loading image every 500 ms while the task runs
     Runnable loadingAnimator = new Runnable() {
-        private int frame=0;
+        private boolean firstFrame=true;
         public final void run() {
-            if (imageRef != null && imageRef.get() != null) {
-                ImageView imageView = imageRef.get();
-                imageView.setImageResource(frame % 2 == 0 ? R.drawable.lc_login_loading_2 : R.drawable.lc_login_loading_3);
-                handler.postDelayed(this, 500);
-                frame++;
-            }
+            if (imageRef == null)
+                return;
+            ImageView imageView = imageRef.get();
+            if (imageView == null)
+                return;
+            if (loadingFrameA != null && loadingFrameB != null)
+                imageView.setImageDrawable(firstFrame ? loadingFrameA : loadingFrameB);
+            else
+                imageView.setImageResource(firstFrame ? R.drawable.lc_login_loading_2 : R.drawable.lc_login_loading_3);
+            firstFrame = !firstFrame;
+            handler.postDelayed(this, 500);
         }
 
     };
@@ -67,17 +77,27 @@
 
     protected final void onPostExecute(Object obj) {
         super.onPostExecute((Void) obj);
+        stopLoadingUi();
+        Iterator iterator = this.listeners.iterator();
+        for (; iterator.hasNext(); ((DismissCallback) iterator.next()).onDismiss())
+            ;
+    }
+
+    protected final void onCancelled() {
+        super.onCancelled();
+        stopLoadingUi();
+    }
+
+    // Stops the loading animation and dismisses the dialog; safe to call more than once
+    private void stopLoadingUi() {
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing() && contextRef.get() != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        if (handler != null && imageRef != null && imageRef.get() != null)
-            handler.removeCallbacks(loadingAnimator);
-        Iterator iterator = this.listeners.iterator();
-        for (; iterator.hasNext(); ((DismissCallback) iterator.next()).onDismiss())
-            ;
+        loadingFrameA = null;
+        loadingFrameB = null;
     }
 
     protected final void onProgressUpdate(Object... objs) {
@@ -127,6 +147,11 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
+        ImageView loadingImage = imageRef != null ? imageRef.get() : null;
+        if (loadingImage != null) {
+            loadingFrameA = AppCompatResources.getDrawable(loadingImage.getContext(), R.drawable.lc_login_loading_2);
+            loadingFrameB = AppCompatResources.getDrawable(loadingImage.getContext(), R.drawable.lc_login_loading_3);
+        }
         if (handler != null)
             handler.postDelayed(loadingAnimator, 500L);
         if (contextRef != null && contextRef.get() != null) {
@@ -144,7 +169,7 @@
         String str = "";
         try {
             this.crashlytics.log(ActionBar$1.split("",4));
-            if (primaryUser != null&& (primaryUser.bookId.equals(ActionBar$1.split("",5))|| primaryUser.bookId.equals(ActionBar$1.split("",5))))
+            if (primaryUser != null&& primaryUser.bookId.equals(ActionBar$1.split("",5)))
             {
                 currentAccount =primaryUser.bookId ;
                 certificate = primaryUser.vendorName ;
@@ -155,7 +180,6 @@
                 certificate = secondaryUser.vendorName ;
                 loginResult = new AuthService(secondaryUser).login(account, password, null);
             }
-            Thread.sleep(500) ;
             if (loginResult != null && loginResult.getResponseCode() == 200) {
                 status = 1;
                 this.crashlytics.log(ActionBar$1.split("",44) + DeviceIdHelper.getOrCreateDeviceId(AppConfig.appContext));
